A Surprise hands every real block entity in its contents (chests, signs and the like) to that block's own renderer on every frame. It does this as long as the Surprise itself is in view, and a Surprise stays in view up to 96 blocks. Normal block entities stop rendering much sooner than that. At that range their detail cannot be seen, but a Surprise full of them still pays the full cost.

The real block entities should stop drawing beyond a sensible distance, while the baked mesh keeps drawing out to the full range. That distance should be adjustable from client code, and setting it to zero should turn them off completely.

Today `extractRenderState` gets past its early return only on the core, because non-core blocks get a null mesh. Once it has a mesh with a non-empty `extra` list, it walks every `SurpriseMesh.Extra` and calls `dispatcher.tryExtractRenderState` for each one. It stores the resulting state in `state.extra` and the offset in `state.extraPlek`. `submit` then pushes the pose, translates by that offset and calls `dispatcher.submit` for each entry. Nothing in that path looks at the camera. The `camPos` argument that `extractRenderState` receives is passed to the super call and never used again.

The Surprise itself reports `getViewDistance` as 96 and `shouldRenderOffScreen` as true, so the core gets extracted out to 96 blocks. That range is right for the baked mesh, which is one piece of custom geometry per layer and is cheap. It is too far for the extras. Each extra is a full renderer with its own state, models and submit calls, and a single 7x7x7 gift can hold many of them. The default `getViewDistance` of a `BlockEntityRenderer` is 64, so ordinary chests and signs in the world are dropped well before a Surprise holding the same blocks would drop them.

I want a distance limit for the extras only, checked per extra against the camera. The default is 64, to match the normal behaviour of those blocks. A client setting should be able to change it, clamped between 0 and the Surprise's own 96. Zero means the extras are never drawn and only the baked mesh remains, which is a useful switch for weak machines.

The check belongs in `extractRenderState` and not in `submit`. Extraction is where the cost starts: `tryExtractRenderState` builds a state per entity. Filtering there also keeps `extra` and `extraPlek` parallel by construction, because an entity out of range is simply never added to either list. `submit` can stay exactly as it is, since it only iterates what extraction left behind.

To decide "in range", I need the world position of each extra. `submit` translates by `dx`, `dy`, `dz` on top of the pose the dispatcher sets up for the core block entity. So the extra's cell sits at the core's `getBlockPos()` plus that offset. I add 0.5 on each axis to measure to the centre of the cell, and compare `camPos.distanceToSqr` against the square of the range. This avoids a square root per entity. I could have used `e.be().getBlockPos()` instead, but the positions of the block entities inside the mesh are probably not their world positions, while the offset is exactly what `submit` uses to place them. Using the same numbers keeps the culling consistent with where the entity actually appears.

Another option the code suggests is one distance test against the centre of the whole 7x7x7 box, dropping all extras at once. That is coarser. A gift straddling the limit would lose its near chests together with its far ones, and the box can be seven blocks deep. A per-entity test costs only a few multiplications and gives a gradual falloff like normal block entities.

For the setting itself I add a private static volatile field holding the range, plus a public static setter and getter. Settings screens and config loaders may run on another thread than rendering, hence volatile. Inside `extractRenderState` I read the field once into a local, so one extraction never mixes two values. The setter clamps to 0..96. I pull 96 out into a constant and have `getViewDistance` return it, so the upper bound of the setting and the Surprise's own view distance cannot drift apart. `getViewDistance` still returns 96, so the mesh range does not change.

A few edge cases matter. With a range of 0, the method returns right after the mesh has been stored in `state.mesh`, and the lists were already cleared at the top, so the mesh still draws and no extras do. Negative input to the setter clamps to 0 and values above 96 clamp to 96. An extra exactly at the range boundary counts as inside because the comparison is `<=`. When the camera moves back into range, the next extraction simply adds the entity again. No state is kept across frames beyond the lists, which are cleared every time. The mesh cache in `mesh(...)` and the light check are untouched.

Here is a concrete case. Take a core at (10, 64, -3) and an extra with offset (2, 0, 5), so its centre is (12.5, 64.5, 2.5). With the camera at (12.5, 64.5, 82.5) the distance is exactly 80. Today that extra is extracted and submitted, because the Surprise is within 96. With the new default of 64, 80 squared (6400) exceeds 64 squared (4096) and the extra is skipped, while the mesh still draws. With the camera at (12.5, 64.5, 52.5) the distance is 50 and the extra draws in both versions. After `setExtraAfstand(96)` the camera at 80 blocks draws it again, so the old behaviour stays available.

The one change a user notices is that extras between 64 and 96 blocks away no longer draw by default. Blocks such as chests whose look comes only from their block entity renderer are probably absent from the baked mesh, so at that range they vanish instead of showing a mesh version. That matches how the same chest behaves outside a Surprise, so I accept it. Anyone who prefers the old look can raise the range. Nothing else changes for callers: the constructor used in `LootjesClient` via `SurpriseRenderer::new` keeps its signature, and the bounding box, off-screen flag and mesh handling stay as they are.

Some comments have to follow the change. The file header says each block entity goes through the dispatcher at its offset, and now that holds only within range. The `State` javadoc should say the parallel lists hold only in-range entities. The comment in the loop explaining why both lists stay the same length now covers the range check as well.

A test should pin down the clamping of the setter: -5 becomes 0, 200 becomes 96, and 40 stays 40. It should also check the distance rule with the numbers above: a core at (10, 64, -3), offset (2, 0, 5) and camera 80 blocks away is out at 64 and in at 96, and the boundary at exactly the range counts as in. With the range at 0, extraction must leave both lists empty while `state.mesh` is still set.

@@ -1,9 +1,10 @@
 /*
  * Draws a Surprise from its core block. mesh fetches or rebuilds the SurpriseMesh cached on the
  * block entity. extractRenderState copies that mesh, plus render states for its real block
- * entities, into a State. submit sends the baked layers as custom geometry and each block entity
- * through the normal dispatcher at its offset. Blocks that are not the core get a null mesh and
- * draw nothing, and the bounding box spans the whole 7x7x7 contents.
+ * entities within the configured range of the camera, into a State. submit sends the baked layers
+ * as custom geometry and each of those block entities through the normal dispatcher at its offset.
+ * Block entities farther away are left to the baked mesh alone. Blocks that are not the core get a
+ * null mesh and draw nothing, and the bounding box spans the whole 7x7x7 contents.
  */
 package nl.qualero.guhs.feature.guhwinter.lootjes.client;
 
@@ -39,9 +40,21 @@
     /** Aantal ticks tussen twee controles van het licht rond de mesh. */
     private static final int LICHT_CHECK = 40;
 
+    /** Zichtafstand in blokken van de Surprise zelf, en de grens voor extraAfstand. */
+    private static final int ZICHT_AFSTAND = 96;
+
+    /** Standaard afstand, gelijk aan die van een gewone block entity renderer. */
+    private static final int EXTRA_AFSTAND_STANDAARD = 64;
+
+    /**
+     * Afstand in blokken tot waar de echte block entities in een Surprise nog via hun eigen
+     * renderer getekend worden. Daarbuiten tekent alleen de gebakken mesh; 0 zet ze helemaal uit.
+     */
+    private static volatile int extraAfstand = EXTRA_AFSTAND_STANDAARD;
+
     /**
      * Filled by extractRenderState, where extra and extraPlek are parallel lists, so entry i of
-     * one belongs to entry i of the other.
+     * one belongs to entry i of the other. They hold only block entities within extraAfstand.
      */
     public static class State extends BlockEntityRenderState {
         @Nullable SurpriseMesh mesh;
@@ -56,6 +69,27 @@
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    /**
+     * Stelt in tot welke afstand (in blokken) de echte block entities getekend worden. De waarde
+     * wordt begrensd tot 0 en de zichtafstand van de Surprise; 0 tekent alleen nog de mesh.
+     */
+    public static void setExtraAfstand(int blokken) {
+        extraAfstand = Math.max(0, Math.min(blokken, ZICHT_AFSTAND));
+    }
+
+    /** De huidige afstand in blokken voor de echte block entities. */
+    public static int extraAfstand() {
+        return extraAfstand;
+    }
+
+    /** Of het midden van deze echte block entity binnen afstand blokken van de camera ligt. */
+    private static boolean binnenBereik(BlockPos kern, SurpriseMesh.Extra e, Vec3 camPos, int afstand) {
+        double x = kern.getX() + e.dx() + 0.5;
+        double y = kern.getY() + e.dy() + 0.5;
+        double z = kern.getZ() + e.dz() + 0.5;
+        return camPos.distanceToSqr(x, y, z) <= (double) afstand * afstand;
     }
 
     /** De gebakken mesh voor deze Surprise; gebouwd of herbouwd waar nodig. */
@@ -101,10 +135,16 @@
         // Alleen de kern tekent de mesh
         state.mesh = be.isKern() ? mesh(be) : null;
         if (state.mesh == null || state.mesh.extra.isEmpty()) return;
+        // Read once so that one extraction never mixes two settings.
+        int afstand = extraAfstand;
+        if (afstand <= 0) return;
         BlockEntityRenderDispatcher dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+        BlockPos kern = be.getBlockPos();
         for (SurpriseMesh.Extra e : state.mesh.extra) {
-            // Only block entities that yield a render state are added, which keeps both lists the
-            // same length.
+            // Beyond the range only the baked mesh draws this spot.
+            if (!binnenBereik(kern, e, camPos, afstand)) continue;
+            // Only block entities in range that yield a render state are added, which keeps both
+            // lists the same length.
             BlockEntityRenderState s = dispatcher.tryExtractRenderState(e.be(), partialTickTime, null);
             if (s != null) {
                 state.extra.add(s);
@@ -145,7 +185,7 @@
     }
 
     public int getViewDistance() {
-        return 96;
+        return ZICHT_AFSTAND;
     }
 
     @Override
